When an AppBarLayout's total scroll range changes while its offset stays the same, isCollapsed keeps its old value, and animations and move and collapsed listeners hear nothing. They should all follow the new range, without repeating the fully-expanded event for a bar that was already expanded.

onOffsetChanged does all its dispatching and flag updates inside a check that previousOffset differs from verticalOffset. The collapsed state, however, depends on two values, because isCollapsed is true when totalScrollRange equals abs(verticalOffset). If the range changes and the offset does not, the callback is discarded and isCollapsed describes the old range. This probably happens most often around layout, when the bar reports offset 0 before its children are measured and offset 0 again once they have a size. LocationFragment and ProfileFragment also attach animations such as ResizeImageAnimation, which probably scale with the range and would then stay at a stale progress.

Take a first callback with offset 0 and range 0, then a second with offset 0 and range 300. Today the first sets isCollapsed to true and the second is skipped, so a fully expanded bar still claims to be collapsed. With the range remembered as well, the second callback gets through, isCollapsed becomes false, and the animations and move listeners receive the new situation. The other direction matters too: at offset -300, a range that shrinks from 400 to 300 makes the bar collapsed, yet today neither the flag nor the collapsed event follows.

I could instead treat a range of 0 as not collapsed, but the existing comment states that it counts as both collapsed and expanded, and that would not help the 400 to 300 case. Recomputing only the flags on every callback would leave the animations and the collapsed listeners behind. Comparing the range next to the offset covers all of them. The collapsed event cannot repeat on a range-only change, since the same offset cannot equal two different ranges. The expanded event could, because offset 0 means expanded for any range, so I send it only when the offset itself has changed.

The remembered range starts at -1, which no real range should equal, so the first callback is always dispatched. That also covers a first offset of -1, which today matches the initial previousOffset and is ignored. The comments that promise no dispatch for a repeated offset need correcting. A test should pin down both range sequences, a single expanded event when the range grows at offset 0, and no dispatch at all when both values repeat.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AppBarLayout's offset changes and passes each new offset to every registered
  * animation, then to move listeners, then to fully-collapsed and fully-expanded listeners, in that
- * order. An offset equal to the previous one triggers no dispatch. It also keeps collapsed and
+ * order. A callback that repeats both the offset and the total scroll range triggers no dispatch; a
+ * new range at the same offset is passed to all but the fully-expanded listeners. It also keeps collapsed and
  * expanded flags and, when given a parent SwipeRefreshLayout, allows pull-to-refresh only at
  * offset 0. Duplicate animations are detected by id through BaseAnimation.equals.
  */
@@ -46,11 +47,13 @@
         private set
 
     /**
-     * Compared with each new offset so that repeated offsets skip all dispatching; starts at -1
-     * before any callback.
+     * Compared with each new offset, together with previousTotalRange, so that repeated callbacks
+     * skip all dispatching; starts at -1 before any callback.
      */
     var previousOffset = -1
         private set
+
+    private var previousTotalRange = -1
 
 
     init {
@@ -72,15 +75,19 @@
         }
 
 
-        if (previousOffset != verticalOffset) {
+        val totalRange = appBarLayout.totalScrollRange
+        val offsetChanged = previousOffset != verticalOffset
+
+        // The collapsed state depends on the range too, and a layout can change it at the same offset.
+        if (offsetChanged || previousTotalRange != totalRange) {
             dispatchAnimation(appBarLayout, verticalOffset)
-            dispatchMoveEvent(appBarLayout.totalScrollRange, verticalOffset)
+            dispatchMoveEvent(totalRange, verticalOffset)
 
 
             // Offsets run from 0 (expanded) to -totalScrollRange (collapsed), e.g. range 300 and
             // offset -300 means collapsed; with a range of 0, offset 0 counts as both collapsed
             // and expanded.
-            if (appBarLayout.totalScrollRange == abs(verticalOffset)) {
+            if (totalRange == abs(verticalOffset)) {
                 isCollapsed = true
                 dispatchFullyCollapsedEvent()
             } else {
@@ -89,13 +96,15 @@
 
             if (verticalOffset == 0) {
                 isExpanded = true
-                dispatchFullyExpandedEvent()
+                // With only a new range the bar was already expanded, so the event is not repeated.
+                if (offsetChanged) dispatchFullyExpandedEvent()
             } else {
                 isExpanded = false
             }
         }
 
         previousOffset = verticalOffset
+        previousTotalRange = totalRange
     }
 
     /**
